Upgrading from a stored schema version below 10 wipes the whole SSID list. The table is dropped and recreated empty, so every product, profile and SSID entry a device already had is gone after the app update. Until the policy is fetched again, SSIDs that should not be configurable are no longer listed.

The upgrade should still rebuild the table in its current form. When the old table already has the product name, profile name and SSID columns, their rows should carry over. Duplicate entries should collapse to one, and rows with missing values should be left out. When the old table lacks any of those columns, or does not exist, the upgrade should behave as it does today.

Today, for `oldVersion < 10`, upgradeTable runs `DROP TABLE IF EXISTS wifiunconfigurableapn` and then the same `CREATE TABLE IF NOT EXISTS` as createTable, all in one transaction. The comment above the branch says it plainly: lower versions lose all rows. Versions 10 and above are left alone. The transaction only protects against a failed create; it does nothing to keep the data once the upgrade succeeds.

The loss is unnecessary in the common case. The new table has three required TEXT columns, productname, profilename and ssid, which together form the primary key. If the old table already has columns with those names, its rows can be moved over directly. The rebuild may still be needed because an older schema probably lacked the NOT NULL constraints or the composite key. Rebuilding the table while copying rows that fit is the usual SQLite way to tighten constraints, since SQLite cannot add a primary key to an existing table in place.

I want to rename rather than drop. When the old table qualifies, `ALTER TABLE wifiunconfigurableapn RENAME TO wifiunconfigurableapn_old` sets it aside, the current CREATE statement builds the new table, an `INSERT OR IGNORE ... SELECT` copies the rows, and the renamed table is then dropped. Everything stays inside the existing beginTransaction/endTransaction pair. So if the create or the copy throws, setTransactionSuccessful is never reached and the original table comes back with its rows. That is a stronger version of the guarantee the current comment describes, and the comment needs rewording to match.

To decide whether the old table qualifies, I read `PRAGMA table_info(wifiunconfigurableapn)` through `db.rawQuery`. I look for the three names in the `name` column of the result, compared case-insensitively because SQLite column names are case-insensitive. A small private static helper keeps this out of the upgrade body. It needs `android.database.Cursor`, from `android.database`, the parent of the `android.database.sqlite` package the file already uses, and the cursor is closed in a finally block. If the table does not exist, the pragma returns no rows, the helper answers false, and the branch falls back to the plain drop, which is a no-op in that case. That matches today's behaviour exactly.

The obvious alternative is to copy the rows into memory with a query, drop the table, recreate it and insert them back one by one. That is more code, holds the whole list in memory, and gains nothing over a single INSERT ... SELECT that SQLite runs internally. Another option is a guarded INSERT that just lets errors from missing columns abort the transaction. That would turn an old layout that does not match into a failed upgrade instead of today's clean rebuild, so the explicit column check is the safer choice.

Conflicts in the old data need care. An older table without the composite key may hold the same product, profile and SSID twice. `INSERT OR IGNORE` keeps the first copy and silently skips the rest, which is the only sensible outcome given the new key. Rows where any of the three values is NULL would break the NOT NULL constraints. I filter them out with an explicit `IS NOT NULL` on each column, so the intent is visible in the query and does not rest on the conflict clause alone. Numeric values stored in the old table are coerced to text by the TEXT affinity of the new columns.

Before the rename I drop any leftover `wifiunconfigurableapn_old`, because ALTER TABLE ... RENAME fails if the target name is taken. Within one transaction such a leftover should never exist. Still, a stray table from an interrupted earlier attempt would otherwise make every later upgrade fail. I reuse the existing `queryDropTable` variable for that statement, so the shape of the method stays familiar.

Take an old table holding ("alpha", "work", "CorpNet") twice and ("alpha", "home", NULL) once. Today the upgrade from version 9 leaves an empty table. With the new lines, the pragma finds all three columns. The table is renamed, the new one is created, and the copy inserts ("alpha", "work", "CorpNet") once, skipping the duplicate and the row with a NULL ssid. The renamed table is then dropped, so the final table holds exactly one row. Now take an old table with only productname and profilename. The helper returns false, the table is dropped and recreated empty, exactly as now.

Nothing changes for callers. createTable is untouched, and upgradeTable keeps its signature; the upgrade path probably still calls it with the same versions as today. The `oldVersion < 10` bound is unchanged, so databases at version 10 or later see no difference. The file header and the comment above the version check both describe the old drop-only behaviour, so both need rewording.

A test should create a version-9 style table with the three columns, insert rows including a duplicate and a NULL, run upgradeTable(db, 9, 10), and check the surviving rows and the new key. A duplicate insert after the upgrade should fail. A second test should start from a table missing ssid and confirm that the result is an empty table with the current schema. A third should start with no table at all. A fourth should use oldVersion 10 and confirm that existing rows are untouched.

@@ -1,11 +1,13 @@
 /*
  * Defines the SQLite table that lists SSIDs per product and profile: createTable builds it if it
- * is absent, and upgradeTable drops and rebuilds it for stored schema versions below 10. All three
- * columns are required text and together form the primary key, so the same product, profile and
- * SSID can appear only once.
+ * is absent, and upgradeTable rebuilds it for stored schema versions below 10, carrying over the
+ * existing rows when the old table already has all three columns. All three columns are required
+ * text and together form the primary key, so the same product, profile and SSID can appear only
+ * once.
  */
 package policy.store;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public abstract class WifiUnconfigurableApnTable
@@ -56,21 +58,33 @@
                                      final int oldVersion,
                                      final int newVersion)
     {
-        // Versions 10 and up leave the table and its rows as they are; lower versions lose all
-        // rows.
+        // Versions 10 and up leave the table and its rows as they are; lower versions rebuild it
+        // and carry over the rows when the old table already has all three columns.
         if (oldVersion < 10)
         {
             db.beginTransaction();
             try
             {
-                /* drop existing table */
+                /* check whether the existing rows can be carried over */
+                final boolean keepRows = hasRequiredColumns(db, "wifiunconfigurableapn");
+
+                /* set aside or drop existing table */
                 String queryDropTable;
 
-                queryDropTable = "DROP TABLE IF EXISTS wifiunconfigurableapn";
+                queryDropTable = "DROP TABLE IF EXISTS wifiunconfigurableapn_old";
 
-                // Drop and create run in one transaction, so a failed create restores the dropped
-                // table.
+                // Rename, create and copy run in one transaction, so a failure restores the
+                // original table with its rows.
                 db.execSQL(queryDropTable);
+
+                if (keepRows)
+                {
+                    db.execSQL("ALTER TABLE wifiunconfigurableapn RENAME TO wifiunconfigurableapn_old");
+                }
+                else
+                {
+                    db.execSQL("DROP TABLE IF EXISTS wifiunconfigurableapn");
+                }
 
                 /* craete new table */
                 String queryCreateTable;
@@ -88,6 +102,24 @@
 
                 db.execSQL(queryCreateTable);
 
+                if (keepRows)
+                {
+                    /* copy over rows that fit the new constraints */
+                    final String queryCopyRows;
+
+                    queryCopyRows = "INSERT OR IGNORE INTO wifiunconfigurableapn"
+                            + " (productname, profilename, ssid)"
+                            + " SELECT productname, profilename, ssid"
+                            + " FROM wifiunconfigurableapn_old"
+                            + " WHERE productname IS NOT NULL"
+                            + " AND profilename IS NOT NULL"
+                            + " AND ssid IS NOT NULL;";
+
+                    db.execSQL(queryCopyRows);
+
+                    db.execSQL("DROP TABLE IF EXISTS wifiunconfigurableapn_old");
+                }
+
                 db.setTransactionSuccessful();
             }
             finally
@@ -97,4 +129,48 @@
         }
 
     }
+
+    /**
+     * CHECK that an existing table has productname, profilename and ssid columns
+     *
+     * @param db        SQLiteDatabase
+     * @param tableName String
+     * @return true if all three columns exist, false otherwise or if the table is absent
+     */
+    private static boolean hasRequiredColumns (final SQLiteDatabase db,
+                                               final String tableName)
+    {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try
+        {
+            boolean hasProductName = false;
+            boolean hasProfileName = false;
+            boolean hasSsid = false;
+
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext())
+            {
+                final String columnName = cursor.getString(nameIndex);
+
+                if ("productname".equalsIgnoreCase(columnName))
+                {
+                    hasProductName = true;
+                }
+                else if ("profilename".equalsIgnoreCase(columnName))
+                {
+                    hasProfileName = true;
+                }
+                else if ("ssid".equalsIgnoreCase(columnName))
+                {
+                    hasSsid = true;
+                }
+            }
+
+            return hasProductName && hasProfileName && hasSsid;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
